The shared project income screen handles missing data badly. When the bean or project id is absent it shows a toast and closes, yet still asks for data; a missing user account is never checked and ends in a crash. Tapping the month picker before its years and months have arrived does nothing, with no hint and no second try. Confirming a month that is no longer in the lists, or receiving no date list at all, throws. Each case should end in a clear message or a harmless no-op, and the picker should be able to recover.

The screen depends on three things at launch: the income bean, the project id and the user account. `initView` reads all three in consecutive lines but judges only the first two. `userInfo` comes out of `DataBus` and is used without anyone asking whether it is there. `initData` then evaluates `userInfo.account` to request the record dates, so a null account becomes a `NullPointerException` instead of a message like the other two get.

The second weakness is that rejection is only half done. When `initView` finds no bean it shows its toast, calls `finishWithAnimation()` and returns, but that return leaves `initView` only. The base class probably goes on to call `initData` regardless, and `initData` has no condition of its own: it starts `autoRefresh()` and calls `findRecordDateList`. The order has to be `initView` first, because otherwise `userInfo` would still be null on every launch.

Take a launch with project id "12", a valid account and a null bean. Today the user sees 未获取到收益信息, the screen begins to close, and `initData` still asks for the record dates of project "12". With the new check the same toast appears and the screen closes, but `initData` returns before either call. Now take id "12", a valid bean and no account. Today all the setup in `initView` runs and `initData` fails on `userInfo.account`; afterwards the user reads 未获取到用户信息 and the screen closes.

I want one place that decides whether the launch data is complete, so I put the three checks in `findMissingDataTip()`, which returns the message for the first missing item or null. `initView` shows whatever it returns, and `initData` only needs to know whether it is null. A boolean field set at the end of the checks would also work, but it is another piece of state to keep in step, while the three fields already hold the answer. The order stays bean, id, account, so the two existing messages appear exactly when they do now.

I stop at `userInfo == null` and do not judge the content of `account`. An account object whose `account` is blank is passed on as today, and whether that can occur still has to be checked where the user data is stored. Callers of `start` are unaffected: the share fragment hands over its current project id, a bean and its result launcher, and a complete launch takes the same path as before.

The picker has a quieter problem. The adapter callback opens it only if `mYearList` and `mMonthList` both have entries, and otherwise falls through without a word. That is reasonable for the first second, but `initData` requests the dates only once. If that request fails, both lists stay empty and every later tap is ignored until the user leaves the screen and comes back.

So the callback gets an else branch that says 暂无可选月份，正在重新获取 and calls `findRecordDateList` again with the same arguments `initData` uses. I choose the tap as the moment to retry because that is when the user wants the data. Hooking the retry into pull-to-refresh is the other candidate, but the automatic first refresh would then probably ask for the dates a second time right beside the request in `initData`. The wording has to fit three situations the screen cannot tell apart: the request is still running, it failed, or the project has no records yet.

A few quick taps while the lists are empty can send several requests. I accept that, since each answer simply clears and refills the same lists, so the last one wins and nothing accumulates. Reading `userInfo.account` in the callback is safe, because the adapter is only set up after `initView` has confirmed that the account exists.

The third weakness lies in the picker's select callback, which looks the chosen positions up with `mYearList.get(options1)` and `mMonthList.get(option2)`. The observers refill those very lists in place, and that can happen while the picker is open. Suppose the year list has been refilled with nothing and the callback arrives with `options1` = 0: `get(0)` on an empty list throws `IndexOutOfBoundsException`. With the bounds check in front, 0 >= 0 holds, the user sees 所选月份已失效，请重新选择 and the callback returns before a month string is built. With years 2023 and 2024, twelve months, `options1` = 1 and `option2` = 2, neither comparison holds and the result is still March 2024.

I prefer that message to clamping the position to the last entry. Clamping would quietly query a month the user did not pick, and on an empty list there is nothing to clamp to anyway. Copying the lists when the picker opens would avoid the mismatch too, but the observers deliberately refill shared instances so that the picker follows new values, and I do not want to undo that.

The observers themselves are the last spot. Each one clears its list and then calls `addAll(list)`, so a null emission first empties the list and then throws `NullPointerException`. Returning early on null keeps whatever was there. If the years were 2023 and 2024, they remain and the picker stays usable; if the list was empty, it stays empty and the next tap offers the retry. A non-null empty list still clears the old entries, because that is a genuine answer. I add no toast here, since the view model has its own channel for messages and probably reports a failed request there.

Tests should pin down each launch case: bean, id and account missing one at a time, with the matching toast and no call to the view model, plus both bean and id missing, where only the income message shows. For the picker they should cover a tap with empty lists producing one toast and one date request, a tap with filled lists opening it, and an out-of-range selection that triggers no month query. Finally, a null year or month emission should leave the earlier entries untouched.

@@ -2,7 +2,8 @@
  * Shows the income details of one shared project: a collapsing header with the total and
  * yesterday's income, a list of income records with a pinned header, and a year/month picker that
  * filters records by month. The project id and income bean come in as Intent extras from start,
- * and the user account comes from DataBus; initView rejects the screen if either extra is missing.
+ * and the user account comes from DataBus; if either extra or the account is missing, initView
+ * rejects the screen with a toast and initData requests nothing.
  * Pull-to-refresh, load-more and month selection all go through the ViewModel. The ViewModel's
  * LiveData then fills the adapter, stops the refresh indicators and refills the year and month
  * lists that the picker reads.
@@ -83,21 +84,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the toast text for the first piece of launch data that is missing, checked in the
+     * order income bean, project id, account, or null when the screen has all it needs. initView
+     * and initData both ask it, so a screen that initView rejects does not load anything either.
+     */
+    private String findMissingDataTip() {
+        if (profitlnfoBean == null) {
+            return "未获取到收益信息";
+        }
+        if (TextUtils.isEmpty(projectID)) {
+            return "未获取到项目信息";
+        }
+        if (userInfo == null) {
+            return "未获取到用户信息";
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
 
-        // The bean is checked before the id, so a screen missing both shows only the income toast;
-        // either failure finishes the screen and returns before any listener or adapter is set up.
+        // Only the first missing item is shown, so a screen missing both extras shows only the
+        // income toast; any failure finishes the screen and returns before any listener or adapter
+        // is set up.
         projectID = getIntent().getStringExtra(PROJECT_ID);
         profitlnfoBean = (PartnerProfitlnfoBean) getIntent().getSerializableExtra("key_Bean");
         userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        if (profitlnfoBean == null) {
-            showToast("未获取到收益信息");
-            finishWithAnimation();
-            return;
-        }
-        if (TextUtils.isEmpty(projectID)) {
-            showToast("未获取到项目信息");
+        String missingDataTip = findMissingDataTip();
+        if (missingDataTip != null) {
+            showToast(missingDataTip);
             finishWithAnimation();
             return;
         }
@@ -154,10 +170,14 @@
         });
         mAdapter = new ShareGrossIncomeAdapter();
         // The adapter's callback opens the picker only once both the year and the month lists have
-        // been filled by their observers; before that a tap does nothing.
+        // been filled by their observers. While either is empty, because the request is still
+        // running, has failed or found no records, a tap says so and asks for the dates again.
         mAdapter.setmCallBack(() -> {
             if (mYearList.size() != 0 && mMonthList.size() != 0) {
                 showPickerView();
+            } else {
+                showToast("暂无可选月份，正在重新获取");
+                mViewModel.findRecordDateList(projectID, userInfo.account);
             }
         });
         StickyItemDecoration itemDecoration = new StickyItemDecoration(mViewBinding.stickyContainer, 1);
@@ -200,6 +220,12 @@
                 // the query string "2024-03".
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // The observers can refill both lists while the picker is open, so a chosen
+                // position may no longer exist; no other month is queried in its place.
+                if (options1 >= mYearList.size() || option2 >= mMonthList.size()) {
+                    showToast("所选月份已失效，请重新选择");
+                    return;
+                }
                 calendar.set(Calendar.YEAR, mYearList.get(options1));
                 calendar.set(Calendar.MONTH, mMonthList.get(option2) - 1);
                 item.setMsg(DateUtil.getStrFromDate(calendar.getTime(), "yyyy-MM"));
@@ -246,8 +272,13 @@
 
     @Override
     protected void initData() {
+        // A screen that initView has rejected is already closing and must not load anything.
+        if (findMissingDataTip() != null) {
+            return;
+        }
         // autoRefresh triggers the onRefresh listener, which loads the first page, and the record
-        // date list is requested separately to feed the picker.
+        // date list is requested separately to feed the picker; if it stays empty, the adapter
+        // callback requests it again on a tap.
         mViewBinding.refreshLayout.autoRefresh();
         mViewModel.findRecordDateList(projectID, userInfo.account);
     }
@@ -271,11 +302,19 @@
         });
         mViewModel.getYearListState().observe(this, list -> {
             // The list is cleared and refilled in place rather than reassigned, because the picker
-            // and the adapter callback keep reading this same instance.
+            // and the adapter callback keep reading this same instance. A null list carries no
+            // answer, so the earlier entries stay; an empty one does clear them.
+            if (list == null) {
+                return;
+            }
             mYearList.clear();
             mYearList.addAll(list);
         });
         mViewModel.getMonthListState().observe(this, list -> {
+            // Null is treated as for the years above.
+            if (list == null) {
+                return;
+            }
             mMonthList.clear();
             mMonthList.addAll(list);
         });
